Anything typed into the new application form is lost as soon as the screen closes without a successful upload. That happens on the back arrow, the cancel button, the system back key, the cancel button of the upload dialog, or when the app is sent to the background and killed. The name, ID number, title, date and details then have to be typed again. The screen should keep an unsent form on the device and put it back the next time the same account opens it. It should also ask before a filled-in form is closed by hand.

Today the screen has one way to keep what the user typed, and that is a successful submit. The back arrow and the cancel button both go straight to finish(). The upload dialog's cancel button also calls finish(), and onDestroy then cancels the running task. In every one of these cases the EditText contents vanish with the activity. The form is long and fiddly: a name that must pass the regex, an 18-digit ID number that must pass ShenFen.IDCardValidate, a title, a picked date and free-text details. Losing it to a mis-tap on the back arrow is the most obvious gap in this screen.

What I want is a local draft. It holds the five fields the user types or picks: name, shengfenzheng, title, startDateTime and content. City and district stay out on purpose. They come from the location listener, which writes dizhi1 and dizhi2 from a fresh fix and then stops the client. Restoring an old city would let a submit go through with a stale place before the new fix arrives, and the server receives that text as "city" and "county". Leaving them out means they are always filled the same way they are today.

Where to save is the main design question. I could save in each exit path: the back arrow, buttonquxiao, the dialog button, and a new back-key handler. That misses the case where the user switches apps and the process is killed. It also repeats the same call four times. onPause runs on every way out, including a plain finish(), so I save there. onPause cannot tell whether the form should survive. A successful upload or an explicit "discard" should wipe it, so a single boolean, keepDraft, starts true. onPause saves when it is true and clears the draft when it is false. The success branch of onPostExecute and the discard button set it to false.

The draft lives in its own private preferences file, "new_application_draft", separate from "login_usernames". Nothing about the login data or the request parameters changes. The keys are plain field names plus an owner key. The owner matters because the screen reads userinfoId from "login_usernames" on every submit. So more than one account may use the same device, and one user must not open the form and find another person's name and ID number in it. On save I store the current userinfoId as the owner. On restore I compare it with the current one: a mismatch clears the draft and restores nothing. A small helper reads the id, so the existing userId field and its comment keep their meaning of being read on each submit.

Restoring has one subtlety, the text watchers. Name and Shen set YanZhengName and YanZhengOk, and they show or hide the error labels. Because setText fires onTextChanged, I restore after init has attached the watchers. The flags then end up exactly as if the user had typed the text. For that reason restoreDraft goes between init() and positioning() in onCreate. The existing ordering comment about init and positioning still holds. I skip empty values rather than calling setText(""). An empty string fails the name regex, and it fails the ID check too. Skipping keeps the error labels hidden on fields the user never touched. Each restored field gets its cursor moved to the end so typing continues naturally. A toast tells the user that an earlier unsent application came back, so a pre-filled form is not a surprise.

Here is a concrete case. The user types "张三" and a valid ID number, picks a date, types a title and leaves details empty, then taps the back arrow. Today that is finish() and all four values are gone. With the change, the form is not empty, so a dialog asks "申请尚未提交，是否保存为草稿？" with three buttons: 保存草稿, 放弃 and 继续填写. Choosing 保存草稿 finishes the screen, and onPause writes the owner and the five keys, details as "". Reopening with the same account runs the watchers with "张三", so YanZhengName becomes true and tv_name_error stays gone. YanZhengOk becomes true the same way. The details field is skipped. Submit then stops only at the existing non-empty check with "请认真填写信息", as it would have before the user left.

A second case is an untouched form, or one holding only spaces. The back arrow, cancel button or back key closes it immediately with no dialog, just as today. onPause then finds nothing typed and clears any draft instead of storing an empty one. I use trim() only for this "is anything typed" test. Asking whether to save a form of blanks would be noise. The submit check itself still compares with "" untrimmed, and I leave it alone.

The confirmation dialog is the visible behaviour change for the back arrow and buttonquxiao, and for the system back key, which I route through the same method by overriding onBackPressed. The neutral button has no listener, so it just dismisses and keeps the user on the form. 放弃 sets keepDraft false before finish(), so onPause wipes any earlier draft as well. That matches what "discard" should mean. 保存草稿 sets keepDraft true before finishing. It is normally true already, but being explicit avoids depending on earlier state.

The upload dialog's cancel button keeps calling finish() with no new prompt. keepDraft is still true there, so the form is saved. I update the comment next to that button to say so. One edge case remains. The request may already have reached the server when the user cancels, and onDestroy cancels the task before onPostExecute can clear the draft. The user then sees the draft again and could send it twice. I accept that, because the alternative is silently losing a form whose upload outcome is unknown. The user sees the restored text and decides.

On success, onPostExecute already empties the string_ fields and calls finish(). I add keepDraft = false and clearDraft() there, before the toasts, so the wipe happens even if onPause's own clear somehow did not run. The failure branch is untouched: the screen stays open, and the draft is written the next time it pauses.

For storing I use commit() rather than apply(). onPause may be the last thing that runs before the process dies, and the payload is six short strings. The header comment of the class gets a sentence about the draft, so it no longer implies that typed data only ever leaves through the upload.

Nothing callers rely on changes. The class is still started through a plain intent with setClass and no extras, and the request built in doInBackground is byte-for-byte the same. The only new import is AlertDialog for the confirmation; DialogInterface is already imported.

A test should pin several things down. A filled form left by the back arrow and saved comes back on the next onCreate with the validation flags set from the restored text. A draft stored under a different userinfoId is cleared and not shown. An empty form closes without a dialog and leaves no draft. 放弃 removes a previously saved draft. A "1" reply clears the draft, so reopening shows an empty form. Empty saved fields do not make the error labels appear on restore.

@@ -5,10 +5,13 @@
  * handler checks. On submit, the handler checks the network, reads the stored user id and copies
  * each field into string fields; a background task posts those fields to the server, and a reply
  * of "1" closes the screen. The location client starts in onCreate and stops in onDestroy, or in
- * the listener once a fix with both city and district arrives.
+ * the listener once a fix with both city and district arrives. Whenever the screen is left without
+ * a successful upload, the typed fields (not city and district) are kept as a local draft and are
+ * put back the next time the same account opens the screen.
  */
 package com.example.qixiangfuwu.xiangjiaoqixiangyubao.qixiangzhengming.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -140,6 +143,23 @@
      * Kept as a field so onDestroy can cancel an upload that is still running.
      */
     AsyncTask<String, Long, String> task;
+    /**
+     * Local preferences file that keeps an unsent form between visits. It is separate from
+     * "login_usernames" and nothing in it is sent to the server.
+     */
+    private static final String DRAFT_PREFS = "new_application_draft";
+    private static final String DRAFT_OWNER = "draftOwner";
+    private static final String DRAFT_NAME = "trueName";
+    private static final String DRAFT_ID_NUM = "idNum";
+    private static final String DRAFT_TITLE = "proTitle";
+    private static final String DRAFT_TIME = "proveTime";
+    private static final String DRAFT_DETAIL = "proveDetail";
+    /**
+     * True while whatever is on screen should survive leaving the screen. onPause saves the form
+     * when it is true and clears the draft when it is false; a successful upload or an explicit
+     * discard sets it to false.
+     */
+    private boolean keepDraft = true;
 
 
     @Override
@@ -149,6 +169,9 @@
         // init must run before positioning, because the location listener writes into dizhi1 and
         // dizhi2, and init is where those views are looked up.
         init();//快去定义初始化控件,跟单击事件
+        // The draft is restored after init has attached the watchers, so restored name and ID
+        // text set YanZhengName and YanZhengOk just as typing would.
+        restoreDraft();
         positioning();//全方位定位服务
 
     }
@@ -215,6 +238,9 @@
                 // Only an exact "1" counts as success; null or any other reply shows the failure
                 // toast and keeps the screen open, so the user can submit again.
                 if ("1".equals(result)) {
+                    // The application is on the server, so the local copy must not come back.
+                    keepDraft = false;
+                    clearDraft();
                     string_proveDetail = "";
                     string_proveTime = "";
                     string_city = "";
@@ -238,7 +264,8 @@
                 mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // The positive button is labelled cancel and closes the screen. The upload is not
                 // stopped here; it is stopped by onDestroy, which cancels a task that has not
-                // finished.
+                // finished. The typed form is not lost: onPause keeps it as a draft, because
+                // keepDraft is still true at that point.
                 mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
                         new DialogInterface.OnClickListener() {
 
@@ -314,12 +341,60 @@
                 Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
             }
         }
-        // Back and cancel both close the screen without sending anything.
+        // Back and cancel both leave the screen without sending anything; a filled-in form asks
+        // first whether to keep it as a draft.
         if (v == returnback) {
+            confirmLeave();
+        }
+        if (v == buttonquxiao) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Used by the back arrow, the cancel button and the system back key. An empty form closes at
+     * once; otherwise the user chooses between keeping the form as a draft, discarding it, or
+     * staying on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUserInput()) {
             finish();
-        }
-        if (v == buttonquxiao) {
-            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewApplicationActivity.this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here, including the upload dialog's cancel button and the
+        // app being sent to the background, so the draft is written here rather than in each
+        // exit path.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
         }
     }
 
@@ -406,5 +481,78 @@
         }
     };
 
+    /**
+     * The account the draft belongs to, read the same way as userId is read on submit.
+     */
+    private String currentUserId() {
+        return getSharedPreferences("login_usernames", MODE_PRIVATE).getString("userinfoId", "");
+    }
+
+    /**
+     * True when any field the user types or picks holds more than blanks. City and district are
+     * not counted, because they come from the location fix.
+     */
+    private boolean hasUserInput() {
+        return name.getText().toString().trim().length() > 0
+                || shengfenzheng.getText().toString().trim().length() > 0
+                || title.getText().toString().trim().length() > 0
+                || startDateTime.getText().toString().trim().length() > 0
+                || content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Stores the typed fields under the current account. An empty form leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (!hasUserInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, currentUserId())
+                .putString(DRAFT_NAME, name.getText().toString())
+                .putString(DRAFT_ID_NUM, shengfenzheng.getText().toString())
+                .putString(DRAFT_TITLE, title.getText().toString())
+                .putString(DRAFT_TIME, startDateTime.getText().toString())
+                .putString(DRAFT_DETAIL, content.getText().toString())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Puts a saved draft back into the form. A draft left by another account is dropped instead,
+     * so one user never sees another user's name and ID number. City and district are not part
+     * of the draft; they always come from a fresh location fix.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (!currentUserId().equals(draft.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        // setText runs the Name and Shen watchers, so the error labels and flags match the
+        // restored text. Empty values are skipped so that no error label shows for a field the
+        // user never touched.
+        restoreField(name, draft.getString(DRAFT_NAME, ""));
+        restoreField(shengfenzheng, draft.getString(DRAFT_ID_NUM, ""));
+        restoreField(title, draft.getString(DRAFT_TITLE, ""));
+        restoreField(startDateTime, draft.getString(DRAFT_TIME, ""));
+        restoreField(content, draft.getString(DRAFT_DETAIL, ""));
+        Utils.showToast(getApplicationContext(), "已恢复上次未提交的申请");
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (!value.equals("")) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
 
 }
